In the activity tests, tapping a button in a list row means naming the row's title and the button's label, but nothing keeps the tap inside that row. If the row lacks the button, the tap can land on the same button in a later row, and the test carries on against the wrong item. If no such button follows, the failure doesn't say what was looked for. Row taps in the downloads and statuses tests should stay within the named row, and a missing button should fail with a readable message. Taps without a row should work as before.

The tap helper drops every text before the one that equals after, then takes the first remaining text that equals label and clicks it. The search has a start but no end. It treats the title as the place where a row begins, yet nothing tells it where that row stops, so the rest of the screen counts as part of the row.

That matters as soon as several rows carry the same label. Take a screen whose texts are A, stop, delete, B, play, delete, where A and B are titles. Asking for play after A should fail, because A has no play button. The present lines drop nothing, walk past B, find play at position 4 counting from zero, and click it. performClick returns true and the helper is satisfied, although the click belongs to B.

Checks that follow a tap may catch this, but they blame the wrong thing. In the downloads test the stop tap on R is followed by an assertion on r.cancel, so a stray click would show up as a flag that never changed. The statuses test plays the video and compares the started intent's data with that file. In both cases the reader has to work back from a wrong effect to a missing button. When no match exists at all, first throws a NoSuchElementException that mentions neither the label nor the title.

The helper cannot work out row boundaries from the view tree without assuming how the app nests its layouts, for example that a title and its buttons share one direct parent. I don't want the tests to depend on that. What a test does know is the set of titles it has put on screen. The next title is a good enough end marker, because the texts come depth-first in layout order and the rows follow each other there.

I could pass the titles as another argument to tap, but then every row tap has to repeat it, and a call that forgets it silently goes back to the unbounded search. JUnit creates a fresh instance of the class for each test method, so a property holding the titles is private to one test and needs no reset. A test that shows rows sets it once, and its existing taps become bounded without being rewritten. It starts as an empty list, which leaves a search with no end marker exactly as wide as it is now.

The starting text needs care. When after is omitted it equals label, and the button to click is the very first text that remains. If the cut also looked at that first text, naming a title as the start would end the search immediately. So the first remaining text is always kept, and only those after it are compared with the titles. Tapping the statuses tab by its own label therefore still finds it, and a row search begins with its own title.

On the six-text screen with A and B declared as titles, play after A now sees only A, stop and delete, so it fails with a message giving the label, the title and those three texts. Delete after A clicks position 2 and delete after B clicks position 5. A title that is not on screen at all yields an empty list in the message, which separates a missing row from a missing button. I throw an AssertionError rather than let a collection exception escape, so it reads as a failed check, and performClick still has to return true, now with a message of its own.

In the downloads test I take the titles from the ids in Store.jobs just after the activity is built. This has to be a copy taken early, since the list may shrink as the test goes on while I still want the same boundaries. A title that never appears would bound nothing, so I also assert that every one of them is among the texts on screen. The job fixture probably uses the id as the title, since the tap on R already relies on that. In the statuses test the expected list of two entries is already written out, so the same list can serve as both the expectation and the boundaries, and the order check keeps its exact values.

The helper now has enough logic to deserve tests of its own, and the app's screens are a poor place for them because a correct screen never shows the failure. A bare Activity holding a LinearLayout of clickable TextViews gives full control: each click records its position, so a test can say exactly which one was hit.

Those tests should pin down that equal labels in two rows resolve to their own rows, and that a tap without a title still takes the first match. They should also cover both failure messages with no click recorded, and the old wide search when no titles are declared. The header comment talks about real view trees only, so it needs a sentence for the bare screen.

@@ -4,7 +4,7 @@
  * checks toasts, dialogs, started intents and services, and the shared Store.jobs queue. Work that
  * finishes later is awaited with until, which runs the main looper and sleeps in real time between
  * checks. HTTP comes from MockWebServer, and media probing comes from ShadowMediaExtractor tracks
- * registered per URL.
+ * registered per URL. The tap helper has tests of its own, which run on a bare activity.
  */
 package com.miribex.kerodownload
 
@@ -22,6 +22,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.VideoView
 import java.io.ByteArrayOutputStream
@@ -73,9 +74,23 @@
     private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
     private fun texts(a: Activity) = views(a.window.decorView).filterIsInstance<TextView>()
     private fun strings(a: Activity) = texts(a).map { it.text.toString() }
-    // the button reading `label` that follows the text `after` (a row's title)
-    private fun tap(a: Activity, label: String, after: String = label) =
-        assertTrue(texts(a).dropWhile { it.text.toString() != after }.first { it.text.toString() == label }.performClick())
+    /**
+     * Titles of the rows on screen. A test that shows a list sets this, and tap then never leaves
+     * the row it was given. While it is empty, tap searches to the end of the screen.
+     */
+    private var rows: List<String> = emptyList()
+    /**
+     * Clicks the button reading `label` that follows the text `after` (a row's title) and comes
+     * before the next title in rows. The text `after` itself is always searched, so a button can
+     * be tapped by its label alone.
+     */
+    private fun tap(a: Activity, label: String, after: String = label) {
+        val rest = texts(a).dropWhile { it.text.toString() != after }
+        val found = rest.take(1) + rest.drop(1).takeWhile { it.text.toString() !in rows }
+        val button = found.firstOrNull { it.text.toString() == label }
+            ?: throw AssertionError("no '$label' after '$after', found ${found.map { it.text.toString() }}")
+        assertTrue("'$label' after '$after' is not clickable", button.performClick())
+    }
     /**
      * Checks cond up to max times, running step and sleeping 50 ms between checks. With the
      * default 200 that is about 10 s of sleep. The last assert checks once more and shows the
@@ -174,6 +189,9 @@
         val parts = listOf("P.0", "P_a.m4a").map { File(dl, it).apply { writeText("x") } }
         val other = File(dl, "Q.0").apply { writeText("x") }
         val a = main(Intent().putExtra("tab", 2))
+        // Copied now, because deleting a job below shrinks Store.jobs.
+        rows = Store.jobs.map { it.id }
+        assertTrue(strings(a).containsAll(rows))
         assertTrue(strings(a).containsAll(listOf("في الانتظار", "جاري التحميل 50%", "متوقف مؤقتاً", "فشل: boom", "تم التحميل")))
         // Stopping a running job only sets its cancel flag.
         tap(a, "إيقاف", "R"); assertTrue(r.cancel)
@@ -213,7 +231,8 @@
         tap(a, "الحالات")
         // Entries are sorted newest first: 2,000,000 is later than 1,000,000. Videos get ▶ and
         // images get ▣.
-        assertEquals(listOf("▶ new.mp4", "▣ old.jpg"), strings(a).filter { it.endsWith(".mp4") || it.endsWith(".jpg") })
+        rows = listOf("▶ new.mp4", "▣ old.jpg")
+        assertEquals(rows, strings(a).filter { it.endsWith(".mp4") || it.endsWith(".jpg") })
         tap(a, "تشغيل", "▶ new.mp4")
         assertEquals(Uri.fromFile(vid), shadowOf(a).nextStartedActivity.data)
         val out = ByteArrayOutputStream() // MediaStore's first Downloads row
@@ -248,6 +267,40 @@
         assertEquals("تعذر التشغيل", toast()); assertTrue(a.isFinishing)
     }
 
+    /** A bare activity with one TextView per line. Clicking a line adds its position to hits. */
+    private fun screen(hits: MutableList<Int>, vararg lines: String): Activity {
+        val a = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val box = LinearLayout(a)
+        lines.forEachIndexed { i, s -> box.addView(TextView(a).apply { text = s; setOnClickListener { hits.add(i) } }) }
+        a.setContentView(box)
+        return a
+    }
+
+    @Test fun tapPicksTheButtonOfItsOwnRow() {
+        val hits = mutableListOf<Int>()
+        val a = screen(hits, "A", "stop", "delete", "B", "play", "delete")
+        rows = listOf("A", "B")
+        tap(a, "delete", "A"); tap(a, "delete", "B")
+        // Without a title the first match on the whole screen is taken.
+        tap(a, "play")
+        assertEquals(listOf(2, 5, 4), hits)
+    }
+
+    @Test fun tapFailsWhenTheRowLacksTheButton() {
+        val hits = mutableListOf<Int>()
+        val a = screen(hits, "A", "stop", "delete", "B", "play", "delete")
+        rows = listOf("A", "B")
+        val noButton = runCatching { tap(a, "play", "A") }.exceptionOrNull()
+        assertEquals("no 'play' after 'A', found [A, stop, delete]", noButton?.message)
+        val noRow = runCatching { tap(a, "delete", "C") }.exceptionOrNull()
+        assertEquals("no 'delete' after 'C', found []", noRow?.message)
+        assertTrue(hits.isEmpty())
+        // With no titles declared the search runs on past B.
+        rows = emptyList()
+        tap(a, "play", "A")
+        assertEquals(listOf(4), hits)
+    }
+
     @Test fun mediaPattern() {
         // The pattern must accept a media extension in any case, followed by a query or fragment,
         // and the videoplayback path.
